With many answers in a multiple-choice question, the ticked answers are hard to spot: a chosen answer looks exactly like an unchosen one apart from the small box. Ticked answers should stand out, both when the user ticks them and when a saved reply is shown again.

Each answer check box in `bind` gets the same fixed look: `defaultTextColor` and the default typeface. Nothing changes when a box is ticked. The ticked state is set in two ways. `bind` calls `setChecked(true)` for answers already in `selectedItems`, and it does so before attaching the listener, so `onCheckedChanged` never sees those restored ticks. Later user toggles go through `onCheckedChanged`. So any ticked-state styling has to be applied in both places. Styling only in the listener would leave restored answers plain.

I put the styling in one small static helper that takes the button and the checked flag. When the flag is true, the helper sets bold text in the teal that `bind` already uses for the history icon, `Color.rgb(16, 113, 119)`. When it is false, it restores `defaultTextColor` and a normal typeface. The helper sets both states explicitly, so unticking undoes the highlight reliably. I also considered switching between two colour resources, but the file already uses that literal as its accent, and I cannot add resources here. For the typeface I use `setTypeface(null, Typeface.BOLD/NORMAL)`, which keeps the platform default family and only changes the style. That needs a `Typeface` import.

Holders are reused, and `bind` removes all views and builds new check boxes each time. A recycled row therefore never carries a bold box over to another question. Unticked boxes in `bind` already start with the default colour and typeface, so the helper is only needed there for the restored ticks. In `onCheckedChanged` I apply the style before `listener.onReplyChanged` is called. The reply handling is unchanged: the same items are added and removed, and the listener still receives `true`. A test should check that a box restored from a reply shows bold teal text, and that ticking and then unticking a box goes back to `defaultTextColor` and normal weight.

Example: say answer 42 is in the stored reply. Today its box is ticked but its text is drawn in `defaultTextColor`, non-bold, the same as every other answer. With the helper, its text is bold and rgb(16,113,119). If the user then unticks it, the item is removed from the reply as before, and the text returns to `defaultTextColor` and normal weight.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -148,6 +149,7 @@
                 // Ticked before the listener is attached further down, so restoring a saved choice
                 // does not reach onCheckedChanged and add a second item for the same answer.
                 checkBox.setChecked(true);
+                styleAnswer(checkBox, true);
             }
 
             checkBox.setTag(R.id.TAG_ANSWER_ID, answer.getRemoteID());
@@ -182,8 +184,24 @@
             selectedItems.remove(answerID);
         }
 
+        styleAnswer(buttonView, isChecked);
+
         // Always passes true for isChanged, whereas the single-choice and text holders first
         // compare the new value with the stored one.
         listener.onReplyChanged(reply, true);
     }
+
+    /**
+     * Shows a ticked answer in bold and in the accent colour of the history icon, and an unticked
+     * one in the regular style, so the chosen answers stand out in long lists.
+     */
+    private static void styleAnswer(CompoundButton checkBox, boolean isChecked) {
+        if (isChecked) {
+            checkBox.setTextColor(Color.rgb(16, 113, 119));
+            checkBox.setTypeface(null, Typeface.BOLD);
+        } else {
+            checkBox.setTextColor(ContextCompat.getColor(checkBox.getContext(), R.color.defaultTextColor));
+            checkBox.setTypeface(null, Typeface.NORMAL);
+        }
+    }
 }
